The fertility field in the mouse inspector refuses any selection that holds both males and females, although fertile and sterile mean the same for either sex. Whoever wants to mark a whole litter or cage as sterile has to split the selection by sex and do the work twice.

Let the field be used for mixed selections too. Fertile and sterile should apply to every selected mouse, vasectomized only to the males among them, and the chooser should show for a mixed selection how many mice each choice will reach. Single-sex selections must behave as they do now.

The field shuts out mixed selections in two places. `isAllowed` asks `Mouse.getCommonSex(mice, -1, -1)` and returns true only if the answer is not -1, and -1 is what a mixed selection yields. `adaptToVector` then takes the same answer as a reason to set `ivStatus` to -4 and `ivValue` to 0, without looking at the variants of the mice at all. The mouse inspector panel feeds `isAllowed` into the enabled state of the control, so the user cannot open the chooser for such a selection.

The tables do not justify that. The female values are 0 and 128, and both stand at the same positions in the male table. Only 64, the vasectomized value, belongs to males alone. So two of the three possible settings are perfectly meaningful for any mixture of sexes, and the third is meaningful for a part of it. The restriction follows from choosing one table per common sex, not from the values themselves.

The smallest remedy is to open the control for mixed selections and offer just the two female choices. I decide against stopping there. A user with five males and two females selected who wants the males vasectomized would still have to reselect, and nothing on the screen would say why the third choice is gone. The class already has the right place to do better: `getAffecteds` is a hook that receives the selected objects and says which of them the setting concerns. At present it hands back everything.

The mouse panel builds its `MOSSETSTERILE` command from `getValueForCommand` and from `getAffecteds(idObjects)`. If `getAffecteds` returns only the males when the value is 64 and the selection is mixed, the command keeps its name and its value and merely addresses fewer mice. The caller needs no change, and no female is ever sent the vasectomized value through a mixed selection.

To filter, I need the sex of a single mouse. I do not want to assume an accessor on `Mouse` that this class does not use so far. `Mouse.getCommonSex` already answers the question when it gets a vector with one element, because the common sex of one mouse is its own sex. `getMales` therefore reuses a one-element vector and collects every mouse for which the answer is 1, the value that selects the male table today. That is one small call per mouse, which is negligible next to a user action.

`adaptToVector` records two numbers, the size of the selection and the number of males in it. They replace the old test on `ivCSex` in `actionPerformed`: if there is at least one male, the three male choices are offered, otherwise the two female ones. For a purely male selection the count is the full size, so it gets the male table as before. For a purely female selection the count is 0, so it gets the female table as before. A mixture without any male, for instance females together with mice of some other sex value, also gets only the two choices, which is right because nobody in it could be vasectomized.

Silently skipping the females would be a trap, so the chooser has to say what a choice reaches. I have no translated text for "males only", and a new `Babel` key would need entries outside this class. A number in parentheses needs no translation. For a mixed selection each choice carries the count of mice it applies to, which is the whole selection for fertile and sterile and the male count for vasectomized. A selection of one sex gets the plain table back, so its texts stay as they are. The requester answers with an index, so altering the texts does not disturb the mapping to the parallel `int` table.

Take a female with variant 0 followed by a male with variant 64. Under the present lines the common sex is -1, `isAllowed` returns false, the status becomes -4 and the value 0, and the two variants are never compared. Under the new lines the mouse count is 2 and the male count 1. The value is 0 from the first mouse, and the status is -2 because the male differs. The chooser offers three entries with the suffixes (2), (2) and (1).

If the user then picks the third entry, the value should become 64, and `getAffecteds` returns a new vector holding just the male. If the user picks the second one instead, the value is 128 and `getAffecteds` returns the very vector it was given, with both mice in it. The decision depends on the value at the moment of the call, so changing one's mind between the two choices before applying leaves no stale list of recipients behind.

With a selection of two males with variants 0 and 64, nothing is different. The common sex is 1, the selection is not mixed, the plain male texts are offered, the status is -2, and `getAffecteds` passes the vector through whatever the value is. I tie the filter to the mixed case on purpose, so that a single-sex selection never takes the new path.

The branch with status -4 in `adaptToVector` loses its meaning. It sits inside the test for a non-empty vector, and once `isAllowed` accepts every non-empty selection it could never be reached. I take it out and let the variant comparison run for all selections, which also removes one level of nesting. An empty or null vector still ends in `setToNonApplicable`, and there I reset both counts so that an earlier selection cannot influence the field afterwards.

`isAllowed` itself becomes a question about emptiness. The panel still combines it with its own permission flag and the `MOS_SET_STERILE` privilege, so nobody gains a right they lack today. Only the reason of mixed sex disappears. The definition of mixed needs some care, because -1 is also the initial value of `ivCSex` and the default answer. I therefore require more than one mouse as well, so a single mouse can never be counted as a mixture.

One thing still has to be checked outside this class: whether whatever executes the command insists on mice of one sex. It probably does not, since it receives a value and a list of mice, and 0 and 128 are already sent for both sexes. A smaller point is the display after choosing vasectomized. The field probably shows that text for the whole selection until the inspector is filled again, and then it shows differing variants, because the females keep theirs.

A test should pin down who is reached. A mixed selection must be allowed, and an empty one must not. With the value at 64 a mixed selection must yield exactly its males in their original order, and with 0 or 128 all mice. A purely male selection at 64 must yield the vector unchanged. For the chooser, the cases worth holding are plain texts for one sex, counted texts for a mixture, and two choices instead of three when a mixture has no male.

@@ -1,8 +1,8 @@
 /*
  * Inspector control for the fertility variant of mice. adaptToVector first reads the common sex
- * into ivCSex, which later decides which choice table actionPerformed offers. A selection of mixed
- * sex sets status -4. Otherwise the first mouse's variant is taken, and status -2 is set if any
- * other mouse differs.
+ * into ivCSex and counts the males, which later decides which choice table actionPerformed offers.
+ * The first mouse's variant is taken, and status -2 is set if any other mouse differs. In a
+ * selection of mixed sex, fertile and sterile go to all mice, vasectomized only to the males.
  */
 package mausoleum.inspector.sensitives;
 
@@ -24,6 +24,11 @@
 public class CSSterile extends CSAllg {
 
 //-----------------------------------------------------------------------------+
+	/** Sex value of males as delivered by Mouse.getCommonSex. */
+	private static final int MALE_SEX = 1;
+	/** The only variant that does not exist for both sexes. */
+	private static final int VASECTOMIZED = 64;
+
 	private static String[] cvFemaleChoices = {
 		Babel.get("FERTILE"),
 		Babel.get("STERILE") };
@@ -40,7 +45,7 @@
 	private static final int[] MALE_INTS = {
 		0,
 		128,
-		64 };
+		VASECTOMIZED };
 	private static final int[] FEMALE_INTS = {
 		0,
 		128 };
@@ -48,12 +53,17 @@
 //-----------------------------------------------------------------------------+
 	private int ivValue;
 	private int ivCSex;
+	/** Size of the selection last seen by adaptToVector, and the number of males in it. */
+	private int ivMouseCount;
+	private int ivMaleCount;
 
 //-----------------------------------------------------------------------------+
 	public CSSterile(InspectorPanel ip) {
 		super(ip, Babel.get("FERTILITY"));
 		ivValue = 0;
 		ivCSex = -1;
+		ivMouseCount = 0;
+		ivMaleCount = 0;
 	} 
 
 	public String getValueForCommand() {
@@ -62,10 +72,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public boolean isAllowed(Vector mice) {
-		// -1 serves as both the default and the mixed marker here, so only a selection whose mice
-		// all share a sex value passes.
-		if(Mouse.getCommonSex(mice, -1, -1)!=-1) return true;
-		return false;
+		// Mixed sexes are fine, getAffecteds sorts out who gets the chosen variant.
+		return mice != null && !mice.isEmpty();
 	}
 
 	@Override
@@ -74,10 +82,11 @@
 		if (ip != null && ip.hasSelection()) {
 			int ivRememberValue = ivValue;
 			int ivRememberStatus = ivStatus;
-			// Only ivCSex 1 gets the three male choices, including vasectomized. Every other sex
-			// value gets the two female choices.
-			String[] choices = (ivCSex == 1) ? cvMaleChoices : cvFemaleChoices;
-			int[] ints = (ivCSex == 1) ? MALE_INTS : FEMALE_INTS;
+			// A selection with at least one male gets the three male choices, including
+			// vasectomized. Every other selection gets the two female choices.
+			String[] names = (ivMaleCount > 0) ? cvMaleChoices : cvFemaleChoices;
+			int[] ints = (ivMaleCount > 0) ? MALE_INTS : FEMALE_INTS;
+			String[] choices = getChoiceLabels(names, ints);
 			int ind = AllgChoiceRequester.getIndexAnswer(Inspector
 					.getInspector(), Babel.get("FERTILITY"), choices);
 			if (ind != -1) {
@@ -96,7 +105,41 @@
 	@Override	
 	@SuppressWarnings("unchecked")
 	public Vector getAffecteds(Vector selectedObjects) {
+		if(ivValue == VASECTOMIZED && isMixedSex() && selectedObjects != null) {
+			return getMales(selectedObjects);
+		}
 		return selectedObjects;
+	}
+//-----------------------------------------------------------------------------+
+	private boolean isMixedSex() {
+		return ivMouseCount > 1 && ivCSex == -1;
+	}
+
+	/**
+	 * For a selection of mixed sex each choice tells how many mice it will reach. Otherwise the
+	 * names are returned as they are.
+	 */
+	private String[] getChoiceLabels(String[] names, int[] ints) {
+		if(!isMixedSex()) return names;
+		String[] labels = new String[names.length];
+		for(int i=0; i<names.length; i++) {
+			int reached = (ints[i] == VASECTOMIZED) ? ivMaleCount : ivMouseCount;
+			labels[i] = names[i] + " (" + reached + ")";
+		}
+		return labels;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector getMales(Vector mice) {
+		Vector males = new Vector();
+		// The common sex of a single mouse is its own sex.
+		Vector single = new Vector(1);
+		for(int i=0; i<mice.size(); i++) {
+			single.clear();
+			single.addElement(mice.elementAt(i));
+			if(Mouse.getCommonSex(single, -1, -1) == MALE_SEX) males.addElement(mice.elementAt(i));
+		}
+		return males;
 	}
 //-----------------------------------------------------------------------------+
 	@Override
@@ -104,27 +147,22 @@
 	public void adaptToVector(Vector v) {
 		ivCSex = Mouse.getCommonSex(v, -1, -1);
 		if(v!=null && !v.isEmpty()) {
-			if(!isAllowed(v)) {
-				ivStatus = -4;
-				ivValue = 0;
-				setTextAccordingly();
-				changed(false);
-			} else {
-				// Every element is cast to Mouse. The value shown for a mixed selection is the
-				// first mouse's variant.
-				int compVal = ((Mouse)v.firstElement()).getSexVariant(0);
-				ivStatus = -3;
-				ivValue = compVal;
-				if(v.size()>1) {
-					for(int i=1; i<v.size(); i++) {
-						int nv = ((Mouse)v.elementAt(i)).getSexVariant(0);
-						if(compVal!=nv) ivStatus = -2;
-					}
-				}
-				setTextAccordingly();
-				changed(false);
+			ivMouseCount = v.size();
+			ivMaleCount = getMales(v).size();
+			// Every element is cast to Mouse. The value taken for differing variants is the
+			// first mouse's variant.
+			int compVal = ((Mouse)v.firstElement()).getSexVariant(0);
+			ivStatus = -3;
+			ivValue = compVal;
+			for(int i=1; i<v.size(); i++) {
+				int nv = ((Mouse)v.elementAt(i)).getSexVariant(0);
+				if(compVal!=nv) ivStatus = -2;
 			}
+			setTextAccordingly();
+			changed(false);
 		} else {
+			ivMouseCount = 0;
+			ivMaleCount = 0;
 			setToNonApplicable();
 		}
     }
